When a download is added without an explicit file name, the saved name is whatever follows the last slash of the URL, taken as is. If the URL carries a query string or fragment, such as a versioned or signed link, that text ends up in the file name. If the URL ends with a slash, the name comes out empty, so the task is pointed at the download directory itself. File names derived from URLs should be the last path segment only. A URL that yields no usable segment should still get a non-empty name that differs per URL.

In `add`, when `fileName` is empty, the name comes from `url.substring(url.lastIndexOf("/") + 1)`. The comment next to it describes exactly that: everything after the last slash, or the whole string when there is none. The method never looks at the structure of a URL. A query string and a fragment sit after the path, so they always fall to the right of the last slash of the path. They become part of the name unless they contain a slash themselves. If they do, the name is cut from the middle of the query or fragment instead.

Take a URL whose path ends in `/files/app_release.apk?v=3`. Today the saved name is `app_release.apk?v=3`. That name does not end in `.apk`, so anything that later looks for the package by extension misses it. `?` is also a character that several file systems and tools handle badly. Take a URL ending in `/latest/` instead. There `lastIndexOf` returns the final index, `substring` returns an empty string, and `new DownloadInfo(url, dir, "")` gets a name that resolves to the directory itself. Whatever the task does next, it does it to the directory and not to a file.

The fix belongs in `add`, because this is where a URL is turned into a name on disk. `DownloadTask` and `DownloadInfo` should keep receiving a finished name. I move the derivation into a private static helper at the end of the class, and `add` calls it only in the branch where no name was given. A caller that passes `fileName` gets exactly what it gets today. The update dialog and the download service pass the name from their option object, so they are unaffected whenever that value is set. I considered parsing with `java.net.URI`, but it throws on characters that are common in real download links, like unescaped spaces. That would turn a naming problem into a crash in `add`. Plain string handling with `indexOf` and `substring` stays in the style the method already uses and cannot throw for any non-null URL.

The helper first cuts at the first `#`, then at the first `?`. Cutting the fragment first matters, because a `?` inside a fragment is not a query and must not be treated as one. Then it drops trailing slashes and takes what follows the last remaining slash, the same way the old line did. Under the new code, the `app_release.apk?v=3` case gives `app_release.apk`, and the `/latest/` case gives `latest`.

Some edge cases remain. A URL that is only a host with a trailing slash comes out as the host part, because once the slash is gone the last segment is the authority. That is not pretty, but it is a real file and not the directory. If nothing is left at all, for example a URL that is empty, just `/`, or starts with `?`, I fall back to a fixed prefix plus `Integer.toHexString(url.hashCode())`. A fixed name like "download" would make two such URLs write over each other's files in the same directory. The hash keeps them apart and stays the same for a given URL, which probably matters because resuming relies on finding the same cache files again. The prefix goes in a private constant next to `defaultDir`, so it is not a bare literal inside the helper.

The comment in `add` about `lastIndexOf` returning -1 no longer describes what happens there. I replace it with a short remark that the name is derived from the URL's path. The helper's Javadoc explains the rules.

Nothing else in the class changes. Tasks are still keyed by the original URL, query string included. `download`, `pause`, `cancel`, `getCacheProgress` and the cleanup methods look tasks up exactly as before. Two URLs that differ only in their query therefore remain two tasks, but without an explicit name they now share a file name. That is the same situation as two different hosts serving the same file name today, so I leave it alone.

A test should add a URL with `?v=3` and no file name, and check that the task's file is the bare `.apk` name in the default directory. Further cases should cover a fragment containing `?`, a trailing slash yielding the previous segment, and a degenerate URL yielding a non-empty name that starts with the prefix and is stable across two calls. The existing test that adds `slow.bin` explicitly must keep passing untouched, and so must `url("app_release.apk")`, whose name is unchanged.

@@ -29,6 +29,11 @@
      * Resolved on first need and reused for every later task added without a directory.
      */
     private String defaultDir;
+
+    /**
+     * Prefix of the file name used when the URL has no usable last path segment.
+     */
+    private static final String FALLBACK_FILE_PREFIX = "download_";
 
     private DownloadManager() {
     }
@@ -80,10 +85,8 @@
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            // Takes everything after the last slash, e.g. "a/b/app.apk" gives "app.apk"; with no
-            // slash, lastIndexOf is -1 and the whole string is kept.
-            int slashIndex = url.lastIndexOf("/");
-            fileName = url.substring(slashIndex + 1);
+            // Derived from the URL's path only, e.g. "a/b/app.apk?v=3" gives "app.apk".
+            fileName = fileNameFromUrl(url);
         }
         tasks.put(url, new DownloadTask(new DownloadInfo(url, dir, fileName), listner));
     }
@@ -155,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Takes the last path segment of the URL, ignoring any query string, fragment and trailing
+     * slashes, e.g. "a/b/app.apk?v=3#top" gives "app.apk" and "a/b/" gives "b". When nothing is
+     * left, a name built from the URL's hash is used so different URLs still get different files.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int slashIndex = path.lastIndexOf("/");
+        String name = path.substring(slashIndex + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
